Some failures after the user presses print on the preview screen are not handled. If the image for the job cannot be written, the exception escapes the worker thread. If the job cannot be built, the error dialog appears while the loading indicator may still be up, and the next attempt starts from the failed attempt's file instead of the original. A paper size reply that breaks off or reports an error stalls the request or is read as paper data. Failed jobs should show the existing creation error and stay retryable; an unusable paper reply should not block printing, as with a failed request.

The worker thread in the preview does two things in a row: it writes the image for the job under a fresh name, then it builds the job and hands it on. Only the second half sits inside a try. The first half starts at the top of run with FileUtils.createFileName and has nothing around it, so any unchecked exception raised there leaves run. On Android an uncaught exception on a worker thread normally takes the whole app down, which is a harsh answer to an image that could not be saved.

The existing catch covers converting, recording and sending. It logs the message, posts showPrintErrorDialog with R.string.print_job_create_error and prints the stack trace. What it leaves out is the loading indicator. An exception thrown before the normal path reaches its own cancel call jumps straight to the catch, so the error dialog opens while loadingDialog can still be showing.

There is a second leftover in the same place. The comment at the top of run says that imagePath is rebuilt as directory plus name plus ".jpg". Say imagePath is /photos/a.jpg when the user prints, and the rebuilt path is /tmp/x1.jpg. If the conversion then throws, the present catch leaves imagePath at /tmp/x1.jpg. The next attempt takes that as its source, and the file may be incomplete or absent. With the new code the path is remembered on entry and put back on failure, so the next attempt starts from /photos/a.jpg again.

The paper size reply has a similar gap. response.body().string() can throw an IOException when the connection drops halfway, and nothing catches it inside onResponse. OkHttp only logs an exception that comes out of that callback, so neither the comparison nor the job creation ever runs, and an indicator that is probably up by then stays there. The reply's status is not looked at either: the body of an error reply goes to parsePaperSizes as if it listed paper.

Take a reply with code 500 and an HTML body. Today the parser gets the HTML, most likely finds no entry, and currentPaperSize stays null. The comparison further on probably takes null for the wrong paper, so the user is told about a mismatch nobody has measured. With the new code the 500 becomes an IOException, is logged with its code, and the flow moves on to updatePreviewBitmap. A body that breaks off takes the same route. A reply with code 200 whose first entry is iso_a4_210x297mm is parsed and compared as it is now.

I continue with printing, rather than showing an error, because a failed paper request already does so, and a reply that cannot be used tells us no more than no reply at all. A successful reply that parses to an empty or null list is a different matter. It still leaves currentPaperSize null, and I leave that alone, since whether an empty list should count as a mismatch is a separate decision.

For the worker thread, the obvious route is to move the opening of the try up to the first line of run. That pushes the whole saving section one level deeper for no gain in meaning. Splitting the Runnable into a writing step and a submitting step fits better: run calls writePrintImage inside a small try, returns on failure, and otherwise calls submitPrintJob. Both bodies keep their order and contents, and submitPrintJob keeps its own try. Stopping after a failed write matters, because otherwise a job would be built around a file that may not exist.

Both catches need the same answer, so it goes into one private method, handleJobCreateError. It logs, prints the trace, restores imagePath on the worker thread, then posts to the main thread, where it cancels the indicator before it opens the dialog. That order means the indicator is gone by the time the message appears. The dialog call itself keeps code 0, the exception message and the same text, so its button behaves as before.

Two limits are worth knowing. The catch around submission is broad, so an exception raised after a job has already been handed on would also restore the path and show the creation error; that is already how the message works today. Also, a failed attempt may leave a partly written file behind. The next attempt takes a new name, so it does not collide, and I do not add cleanup here. Other screens open this one by class name, and nothing they rely on changes.

A test should pin four things. A write that throws must end in the creation error with no job sent. A conversion that throws must leave the indicator cancelled and imagePath equal to its value before the attempt. A paper reply with code 500, and one whose body throws while being read, must each reach updatePreviewBitmap exactly once. A good reply must still go through the comparison.

@@ -71,6 +71,26 @@
         builder.show();
     }
 
+    /**
+     * Ends a print request whose job could not be created. imagePath goes back to sourcePath so
+     * that another attempt starts from the same file, the loading indicator is taken down, and the
+     * job-creation error is shown with code 0 and the exception message as the status.
+     */
+    private void handleJobCreateError(final Exception e, String sourcePath) {
+        LogUtils.debug("startPrint e = " + e.getMessage());
+        e.printStackTrace();
+        imagePath = sourcePath;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                showPrintErrorDialog(0, e.getMessage(), getString(R.string.print_job_create_error));
+            }
+        });
+    }
+
     @Override
     protected void startPrint() {
         // Starts the chain with the ink check, so nothing is written to disk or sent until the ink
@@ -120,9 +140,22 @@
                 // The body is read once as a string and re-wrapped as a stream for the parser.
                 // Only the first parsed entry is treated as the loaded paper; an empty or null
                 // list leaves it null.
-                String input = response.body().string();
-                Logger.log("response -> " + input);
-                List<String> paperSizeList = PrinterApi.parsePaperSizes(new ByteArrayInputStream(input.getBytes()));
+                List<String> paperSizeList;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("paper size reply code " + response.code());
+                    }
+                    String input = response.body().string();
+                    Logger.log("response -> " + input);
+                    paperSizeList = PrinterApi.parsePaperSizes(new ByteArrayInputStream(input.getBytes()));
+                } catch (IOException e) {
+                    // An unusable reply is treated like a failed request and does not block
+                    // printing.
+                    Logger.log("error -> " + e.getMessage());
+                    updatePreviewBitmap();
+                    return;
+                }
                 String currentPaperSize = null;
                 if (paperSizeList != null && paperSizeList.size() > 0) {
                     currentPaperSize = paperSizeList.get(0);
@@ -169,6 +202,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Remembered because both steps overwrite imagePath; a failure puts it back.
+                String sourcePath = imagePath;
+                try {
+                    writePrintImage();
+                } catch (Exception e) {
+                    handleJobCreateError(e, sourcePath);
+                    return;
+                }
+                submitPrintJob(sourcePath);
+            }
+
+            private void writePrintImage() {
                 // Each call takes a new name from FileUtils.createFileName. The switch below sets
                 // extraValue to the target directory and rebuilds imagePath as directory plus name
                 // plus ".jpg".
@@ -234,6 +279,9 @@
                             break;
                     }
                 }
+            }
+
+            private void submitPrintJob(String sourcePath) {
                 try {
                     // Maps UI indices to job values: paperTypeIndex 0 gives paper type 1 and any
                     // other index gives 0. Quality is inverted, so qualityIndex 0 gives 2 and
@@ -326,18 +374,10 @@
                         }
                     }
 
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     // Any exception while converting, recording or sending ends in the
-                    // job-creation error dialog, with code 0 and the exception message as the
-                    // status.
-                    LogUtils.debug("startPrint e = " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPrintErrorDialog(0, e.getMessage(), getString(R.string.print_job_create_error));
-                        }
-                    });
-                    e.printStackTrace();
+                    // job-creation error dialog.
+                    handleJobCreateError(e, sourcePath);
                 }
             }
         }).start();
